When the building details sheet is rebuilt while it is open, for example after a rotation, the list jumps back to the section it was first opened at, or to the top if none was requested. Someone reading far down a long list loses their place each time and has to scroll back.

The sheet should come back at the rows the reader was looking at, including after its view alone has been torn down and rebuilt. A sheet opened afresh must still start at the requested section, and existing sheets must keep working without changes of their own.

The cause sits at the end of `setupStickyList`. Every time it runs, it creates a fresh `LinearLayoutManager`, submits the rows and calls `scrollToPosition(initialPosition)` in the commit callback. `initialPosition` is the index of the requested section, and it is the only position this code knows. The method is called with the building details and the section to scroll to, and nothing about an earlier scroll reaches it. A first opening and a rebuild after rotation are therefore handled identically, although the reader wants different things from them.

Take a sheet with 40 rows, opened for a section at index 12, where the reader has scrolled until row 30 is first on screen and partly cut off. Under the present lines a rotation ends in `scrollToPosition(12)`, so the reader is 18 rows away from where they were. With no requested section the target is row 0, which is worse. Under the new lines the saved state has row 30 as its anchor together with its pixel offset, and the new layout manager starts laying out from there. A fresh opening has no saved state, so it still calls `scrollToPosition(12)`.

The smallest fix would be to skip the scroll whenever a saved bundle exists and let the view hierarchy restore the list itself. I don't want to depend on that. It only works if the list view has an id and takes part in view state saving, which is probably true of `StickyHeaderRecyclerView` but is not something this class controls. It also makes correctness depend on whether the restore or our callback comes first. Restoring explicitly in the same callback that positions the list today keeps the decision in one place. If the view does save itself as well, both restores describe the same rows.

I could store a row index and an offset as two integers, but `LinearLayoutManager` already offers exactly this through `onSaveInstanceState` and `onRestoreInstanceState`. Its state holds the anchor row and its offset, and it accounts for padding and margins that I would otherwise have to subtract by hand. It also ignores an anchor beyond the end of the list, so if a sheet rebuilds with fewer rows than before, it opens at the top instead of failing. The fragment only needs to treat the state as an opaque `Parcelable`.

When to capture needs some care, because there are two kinds of rebuild. On a rotation the fragment instance is replaced, so the state has to travel through `onSaveInstanceState`. When only the view is destroyed, the instance survives and may get a new view without any bundle being written, so I also capture in `onDestroyView`, before calling super. The captured value stays in a `listState` field. If the bundle is written while no view exists, the field still holds the last known state and that is what gets saved.

A layout manager with no children is a trap. Before the first layout pass it has no anchor, and its `onSaveInstanceState` would return a state that points at no row. Storing that would make the next rebuild ignore the requested section and start at the top. `captureListState` therefore returns early when `childCount` is 0 and leaves the previous value alone. For a sheet that has never been laid out, that value is null, so the next view scrolls to the section as it should. For a sheet rebuilt twice in quick succession it is the state from the earlier view, which is still the right one.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` does not run again when only the view is rebuilt, so it cannot overwrite what `onDestroyView` has just recorded. It also assigns null when there is no bundle, which matters if a caller ever dismisses a sheet and shows the same instance again: that counts as a new opening and must honour its section, not the position from last time. Without this assignment the field would leak between the two showings.

The signature of `setupStickyList` stays as it is, because it is public and subclasses may call it. `BuildingPoliciesBottomSheetFragment` overrides `onViewCreated` and calls super, so it gets the new behaviour without being touched, and `BuildingFactsBottomSheetFragment` inherits it too. The new fields and helpers are private, so they add nothing to what subclasses have to implement. One thing still to check is that no subclass stores something else in its saved state under the key `building_details_list_state`, which seems very unlikely.

There is a limit I accept. The offset is in pixels, and after a rotation the text wraps differently, so the anchor row may have another height. If row 30 was scrolled 300 pixels past the top and is now only 200 pixels tall, the list starts slightly further on, in the next row. That is still the right neighbourhood, and a proportional offset would add arithmetic for little gain.

Tests should pin down three cases. A sheet opened for a section and scrolled elsewhere must have the same first visible row after the activity is recreated. A sheet opened afresh must still land on its section, and recreating it before the list has been laid out must land there as well. The existing tests already look the sheet up by tag in the child fragment manager, so they can probably fetch the new instance in the same way after recreation.

@@ -4,12 +4,16 @@
  * through sectionMap; this class handles the shared path. onCreateView inflates the binding and
  * sets the title. onViewCreated reads the "building_details" and "section_to_scroll" arguments,
  * and setupStickyList turns them into rows, attaches the adapter with a SectionHeaderProvider and
- * a diff callback, and then scrolls to the requested section. Because binding is assigned in
+ * a diff callback, and then positions the list. A sheet that is opened afresh scrolls to the
+ * requested section. A sheet whose view is rebuilt, for example after a rotation, returns to the
+ * rows the reader was looking at: captureListState records the scroll state while the old view
+ * still exists, and positionList applies it to the new one. Because binding is assigned in
  * onCreateView, any code that uses it, including subclass buildListItems, must run after that.
  */
 package com.cydevex.compass.buildings.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,20 @@
     abstract fun buildListItems(categories: List<BuildingDetailsCategory>): List<BuildingDetailsListItem>
     abstract val sectionMap: Map<Int, Int>
 
+    // The layout manager of the current view, or null while there is no view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The last recorded scroll state, or null if the list should open at the requested section.
+    private var listState: Parcelable? = null
+
     fun createDiffCallback(): BuildingDetailsDiffCallback = BuildingDetailsDiffCallback()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate does not run again when only the view is rebuilt, so this never overwrites a
+        // state recorded in onDestroyView.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +74,26 @@
         setupStickyList(binding.stickyList, buildingDetails, sectionToScroll)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        captureListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun captureListState() {
+        val layoutManager = listLayoutManager ?: return
+        // Before the first layout there is no row to anchor to, so the earlier state, if any, is
+        // still the right one.
+        if (layoutManager.childCount == 0) return
+        listState = layoutManager.onSaveInstanceState()
+    }
+
     fun setupStickyList(
         stickyRecyclerView: StickyHeaderRecyclerView,
         buildingDetails: List<BuildingDetailsCategory>,
@@ -71,10 +108,12 @@
         val stickyHeaderProvider = SectionHeaderProvider(listItems)
         val adapter = StickyHeaderListAdapter(sectionMap, stickyHeaderProvider, createDiffCallback())
         stickyRecyclerView.adapter = adapter
-        stickyRecyclerView.layoutManager = LinearLayoutManager(stickyRecyclerView.context)
+        val layoutManager = LinearLayoutManager(stickyRecyclerView.context)
+        stickyRecyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         // Scroll only after the list has been applied, so the target position exists
         adapter.submitList(listItems) {
-            stickyRecyclerView.scrollToPosition(initialPosition)
+            positionList(stickyRecyclerView, layoutManager, initialPosition)
         }
     }
 
@@ -90,7 +129,22 @@
         return if (index >= 0) index else 0
     }
 
+    private fun positionList(
+        stickyRecyclerView: StickyHeaderRecyclerView,
+        layoutManager: LinearLayoutManager,
+        initialPosition: Int,
+    ) {
+        val savedState = listState
+        if (savedState == null) {
+            stickyRecyclerView.scrollToPosition(initialPosition)
+        } else {
+            // The reader's own position takes precedence over the section the sheet was opened at.
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+    }
+
     companion object {
         const val KEY_TITLE = "title"
+        private const val KEY_LIST_STATE = "building_details_list_state"
     }
 }
